The consent text is supposed to let people open both the terms and the privacy policy, but a link can silently go missing. In the standard body, a phrase that closes the text stays plain. In the variant body, this happens to the terms phrase but not the privacy one. If a translation does not contain a phrase at all, that document has no link anywhere in the text. Both bodies should always offer both links: a phrase is linked wherever it sits, and a phrase absent from the text appears on its own line at the end, linked. Colors, underlining and browser-failure handling stay the same.

Both body builders do the same job. They take a localized string, look up the terms phrase and the privacy phrase in it, and cover each with a color span and a clickable span. Each phrase has its own search and its own bounds test, so there are four copies of the placement logic, and they do not agree. That disagreement is the first half of the problem.

The standard body guards both phrases with a start other than -1 and an end strictly less than the length of the string. The end is exclusive, so a phrase that finishes exactly at the end of the text has an end equal to the length. That is a perfectly valid span range, yet the strict comparison rejects it. The variant body uses the strict test for terms and the inclusive one for privacy, so the same sentence can gain or lose a link depending on which phrase closes it.

A small example shows it. Take the body "See the Terms" with the phrase "Terms". The text has 13 characters, the match starts at 8 and the end is 13. Today 13 < 13 is false, so no span is set and the word is plain text. What I want is both spans on 8 to 13, which covers the word exactly.

The second half is the phrase that is not there at all. lastIndexOf gives -1, the condition fails, and nothing else happens. The phrases and the bodies are separate string resources, so a translator can inflect or reword one without touching the other. In the variant body the phrases are substituted into a format string, which makes a mismatch less likely, but a format string that drops a placeholder ends up in the same place. For a consent text, silently offering no way to open one of the documents is the wrong outcome.

Relaxing the three strict comparisons would fix only the first half, and it would leave four copies ready to drift apart again. I prefer a single private helper, linkPhrase, that takes the builder, the source string, the phrase and the two span objects. It decides the position, falls back when there is none, and sets the spans. Both bodies call it twice, so they cannot disagree about bounds any more.

For the missing phrase I considered looser matching, such as ignoring case or searching for part of the phrase. That is guesswork in languages I cannot check, and a wrong guess would link the wrong words. Appending the phrase on a new line is predictable: the label is already localized, the existing sentence is left untouched, and the link is visibly there. The cost is that a phrase differing from the body only in case counts as absent and appears once more at the end. I accept that, because a slightly repetitive text is better than an unreachable document.

With the fallback, take "Read the Terms." and the phrase "Privacy Policy". The text has 15 characters and the search gives -1, so today the privacy link simply does not exist. Under the new logic a line break goes in at 15, the phrase starts at 16, and with 14 characters it ends at 30. The terms link stays on 9 to 14, where it is already placed today, since its end is below 15.

Appending brings a trap with the span flag. The present code passes 18, which its own comment describes as inclusive at both edges, so that text inserted at an edge joins the span. Suppose the body is "See the Terms" and the privacy phrase is missing. The terms spans sit on 8 to 13, and then a line break and fourteen more characters are added at position 13. With the inclusive flag the terms spans would stretch to 28 and cover the privacy line as well, so two clickable spans would compete for the same tap.

So the helper sets its spans with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which keeps each link to its own characters. Appending everything first and setting spans afterwards would also work, but it would split the helper into two passes for no other gain. Within the text as built, the flag makes no visible difference for phrases that are found. It would matter only to code that inserts more text right at the edge of a link, and there the exclusive behaviour is the more sensible one. The named constant needs one import and says more than the bare number.

The search has to run on the source string and not on the growing builder. If the terms phrase has been appended and its wording happens to contain the privacy phrase, a search in the builder would find the privacy phrase inside the terms link. Positions found in the source string stay valid in the builder because the helper only ever adds text at the end. The search itself keeps lastIndexOf, so a phrase that occurs several times is still linked at its last copy only.

The click handlers carry the same kind of repetition. All four try to start a VIEW intent, and on ActivityNotFoundException they show the same toast and record the exception; only the URL differs. Since I am making the links behave as one feature, I move that into openUrl, taking the activity and the URL. The action, the message resource and the reporting call stay as they are. The handlers still read the URL constants when tapped.

I keep the two span objects per phrase where they are created in each body, because styling is the real difference between the bodies: the variant colors with primary01 and relies on empty draw-state overrides, while the standard one restyles its links itself. The color span is still set before the clickable span. Passing the finished objects to the helper keeps it ignorant of styling, and each object is still used only once, so no span gets moved from one phrase to the other.

For callers nothing changes in shape. PrivacyRequest builds the dialog through build, DialogFactory passes the result of buildContentABTest on as a content string, and the settings click handler reads the two URL constants directly; none of those signatures or values move. What they can notice is a body with up to two extra lines when phrases are absent. The dialog layouts probably cope with that, as body length already varies by language, but it is worth checking on a small screen. The comments that say a missing keyword stays plain have to change too.

Tests should pin the placement through the returned spans for both bodies: a phrase in the middle, each phrase as the very last characters, one phrase absent, and both absent, expecting exactly one clickable span per document every time. The most valuable case is terms closing the text while privacy is missing, with the terms span still ending at 13 in the example and the privacy span covering 14 to 28. A body with a repeated phrase should confirm that only the last copy is linked, and a tap with no browser available should still end in the toast and the recorded exception.

@@ -3,8 +3,9 @@
  * phrases inside a localized string into colored links that open the localized URLs. build
  * assembles the common dialog with one confirm button, a show listener that reports the display,
  * and a dismiss hook, and takes its description from buildContent. buildContentABTest makes a
- * variant body from a format string, with its own color and no underline styling. A failed browser
- * launch shows a toast and records the exception instead of crashing.
+ * variant body from a format string, with its own color and no underline styling. Both bodies
+ * always offer both links: a phrase the text does not contain is appended on a line of its own.
+ * A failed browser launch shows a toast and records the exception instead of crashing.
  */
 package dialog.privacy;
 
@@ -16,6 +17,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -66,8 +68,8 @@
 
     /**
      * Finds the last occurrence of each keyword in the raw string and covers it with a color span
-     * and a clickable span; a keyword that is not found leaves that part as plain text. Taps reach
-     * the spans only if the TextView showing the text uses a link movement method.
+     * and a clickable span; a keyword that is not found is appended to the body as its own linked
+     * line. Taps reach the spans only if the TextView showing the text uses a link movement method.
      */
     public static CharSequence buildContent(Activity context) {
         Resources res = context.getResources();
@@ -80,15 +82,7 @@
         ClickableSpan termsSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                // Opens the terms page with a VIEW intent; if no app can handle it, the user sees
-                // a toast and the exception is reported.
-                try {
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(PrivacyDialogHelper.termsUrl)));
-                } catch (ActivityNotFoundException e) {
-                    ToastUtils.showLong(context.getResources().getString(StringResources.no_browser_error));
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                }
-
+                openUrl(context, PrivacyDialogHelper.termsUrl);
             }
 
             // Replaces the default link styling with the same blue, an underline and no shadow.
@@ -103,13 +97,7 @@
         ClickableSpan privacySpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                try {
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(PrivacyDialogHelper.privacyUrl)));
-                } catch (ActivityNotFoundException e) {
-                    ToastUtils.showLong(context.getResources().getString(StringResources.no_browser_error));
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                }
-
+                openUrl(context, PrivacyDialogHelper.privacyUrl);
             }
 
             @Override
@@ -119,24 +107,8 @@
                 ds.clearShadowLayer();
             }
         };
-        // lastIndexOf picks the final occurrence, so if the keyword also appears earlier in the
-        // text, only its last copy is linked.
-        int start = origin.lastIndexOf(res.getString(StringResources.gdpr_content_key_one));
-        int end = origin.lastIndexOf(res.getString(StringResources.gdpr_content_key_one)) + res.getString(StringResources.gdpr_content_key_one).length();
-        // Example: text length 60 and keyword length 5; a match at 40 gives 40..45 and is linked,
-        // while a match at 55 gives end 60, which fails end < length, so the keyword stays plain.
-        if (start != -1 && end < origin.length()) {
-            // Flag 18 is SPAN_INCLUSIVE_INCLUSIVE, so text inserted at either edge joins the span.
-            ret.setSpan(fgColorTerms, start, end, 18);
-            ret.setSpan(termsSpan, start, end, 18);
-        }
-
-        start = origin.lastIndexOf(res.getString(StringResources.pbn_gdpr_privacy_policy));
-        end = origin.lastIndexOf(res.getString(StringResources.pbn_gdpr_privacy_policy)) + res.getString(StringResources.pbn_gdpr_privacy_policy).length();
-        if (start != -1 && end < origin.length()) {
-            ret.setSpan(fgColorPrivacy, start, end, 18);
-            ret.setSpan(privacySpan, start, end, 18);
-        }
+        linkPhrase(ret, origin, res.getString(StringResources.gdpr_content_key_one), fgColorTerms, termsSpan);
+        linkPhrase(ret, origin, res.getString(StringResources.pbn_gdpr_privacy_policy), fgColorPrivacy, privacySpan);
 
         return ret;
     }
@@ -144,7 +116,8 @@
     /**
      * Variant body: the two keywords are substituted into a format string and colored with
      * primary01. The empty updateDrawState overrides skip the default link color and underline, so
-     * only the foreground color span marks the links.
+     * only the foreground color span marks the links. A keyword that the format string leaves out
+     * is appended as its own linked line, as in buildContent.
      */
     public static CharSequence buildContentABTest(Activity context) {
         Resources res = context.getResources();
@@ -155,13 +128,7 @@
         ClickableSpan termsSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                try {
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(PrivacyDialogHelper.termsUrl)));
-                } catch (ActivityNotFoundException e) {
-                    ToastUtils.showLong(context.getResources().getString(StringResources.no_browser_error));
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                }
-
+                openUrl(context, PrivacyDialogHelper.termsUrl);
             }
 
             @Override
@@ -171,36 +138,54 @@
         ClickableSpan privacySpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                try {
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(PrivacyDialogHelper.privacyUrl)));
-                } catch (ActivityNotFoundException e) {
-                    ToastUtils.showLong(context.getResources().getString(StringResources.no_browser_error));
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                }
-
+                openUrl(context, PrivacyDialogHelper.privacyUrl);
             }
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
             }
         };
-        // Uses the same last-occurrence search as buildContent.
-        int start = origin.lastIndexOf(res.getString(StringResources.gdpr_content_key_one));
-        int end = origin.lastIndexOf(res.getString(StringResources.gdpr_content_key_one)) + res.getString(StringResources.gdpr_content_key_one).length();
-        if (start != -1 && end < origin.length()) {
-            ret.setSpan(fgColorTerms, start, end, 18);
-            ret.setSpan(termsSpan, start, end, 18);
-        }
-
-        start = origin.lastIndexOf(res.getString(StringResources.pbn_gdpr_privacy_policy));
-        end = origin.lastIndexOf(res.getString(StringResources.pbn_gdpr_privacy_policy)) + res.getString(StringResources.pbn_gdpr_privacy_policy).length();
-        // The bound here is end <= length, so a privacy keyword that ends the text is still
-        // linked: length 60 with a match at 55 gives end 60, which passes.
-        if (start != -1 && end <= origin.length()) {
-            ret.setSpan(fgColorPrivacy, start, end, 18);
-            ret.setSpan(privacySpan, start, end, 18);
-        }
+        linkPhrase(ret, origin, res.getString(StringResources.gdpr_content_key_one), fgColorTerms, termsSpan);
+        linkPhrase(ret, origin, res.getString(StringResources.pbn_gdpr_privacy_policy), fgColorPrivacy, privacySpan);
 
         return ret;
     }
+
+    /**
+     * Links the last occurrence of the phrase in origin, the string that text was created from. A
+     * phrase that origin does not contain is appended to text on a line of its own and linked
+     * there, so the document it names can always be opened.
+     */
+    private static void linkPhrase(SpannableStringBuilder text,
+                                   String origin,
+                                   String phrase,
+                                   ForegroundColorSpan colorSpan,
+                                   ClickableSpan linkSpan) {
+        // Searches origin and not text, so a phrase appended by an earlier call is never matched.
+        // Positions in origin stay valid in text because text only grows at its end.
+        int start = origin.lastIndexOf(phrase);
+        if (start == -1) {
+            text.append('\n');
+            start = text.length();
+            text.append(phrase);
+        }
+        int end = start + phrase.length();
+        // Exclusive at both edges, so a line appended later does not join a link that ends the
+        // text.
+        text.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(linkSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Opens the page with a VIEW intent; if no app can handle it, the user sees a toast and the
+     * exception is reported.
+     */
+    private static void openUrl(Activity context, String url) {
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showLong(context.getResources().getString(StringResources.no_browser_error));
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
 }
